The repost, image and video buttons misjudge what is already stored on the device. For a collection they look only at its first entry, so a missing second photo can go unnoticed, a stored video behind a leading photo is ignored, and an empty collection crashes the click. A video click on a missing collection also starts the same download twice. Reposting a single photo or video ignores the item's recorded file path.

Image and video clicks should consider every entry of their kind, repost should offer the first stored entry or the recorded file, and a missing video collection should be requested once.

All three buttons have to answer one question before they act: is the media already on the device? If it is, the click opens the repost dialog or posts a handler message, and if it is not, the item goes to DownloadHelper. The branches are sound in shape. What is weak is how they answer the question for type 8, where one item holds several Note entries in noteArray and the code takes entry 0 as a stand-in for all of them.

The repost branch shows this most plainly. It takes the first note, picks the video or image path by isVideo, and either shows the dialog or downloads the whole item. If the first entry has been deleted but the second is still stored, the click ignores the usable file and starts a download. The dialog takes one path and one video flag, so it needs one stored entry, and nothing in that call requires it to be entry 0.

The image branch has the opposite fault. When the first note's image exists, collectionBut becomes true, message 4 is posted and the already-present event is logged. The only thing that can still start a download is hasLocalFiles returning false. Take a collection of two photos, the first stored and the second missing, with hasLocalFiles returning true: today the click reports success and fetches nothing. It should treat the collection as incomplete and run the download path.

The video branch asks for getVideoPath on the first note without looking at isVideo. Consider a photo followed by a video, with the video already stored. The video path of a photo entry probably names a file that never exists, so the check fails and the item is downloaded although the one video in it is there. With the new check the photo is skipped, the video's own file is found, and message 5 is posted.

That same branch has a plain duplication. When the file is missing, it calls DownloadHelper.download and sets result to false, and the following if on result then falls into an else that calls DownloadHelper.download again with the same context and the same item. One click on a missing video collection therefore makes two identical requests. I fold the follow-up into the branch that established the answer, so the missing case makes exactly one call and the flag variable disappears.

The image branch also makes two calls in its missing case, but they are not the same call: downloadInsMedia with true, then download. I keep both, in that order. They may well overlap, but whether download alone covers everything downloadInsMedia stores for a collection is something DownloadHelper would have to confirm, and removing one on a guess could lose files. The duplication I remove is only the one that is evident from the arguments.

For single items, repost builds its File straight from getImagePath or getVideoPath. The item can also carry a path of its own through getFilePath, and repost never asks for it. If that recorded file exists somewhere other than the derived location, the click downloads a second copy instead of opening the dialog. I let the recorded file win while it exists and fall back to the derived path otherwise. Checking existence matters here: preferring any non-empty recorded path would break a repost that works today when the recorded path is stale but the derived file is present.

I put these decisions in small private methods on the listener, not into longer inline conditions. The image and video branches need the same walk over the notes with a different kind, and repost needs a related walk with a different stopping rule. Using hasLocalFiles as the sole test is tempting because the fragment already offers it, but it takes no argument, so it cannot tell the photo question from the video question. I leave it where it acts today, as the second check after the already-present message.

The two walks differ on purpose. Repost wants the first entry whose own file exists, judged as a video or an image according to that entry. The download buttons want every entry of their kind to be stored, so the first missing one settles the answer as no. When the first entry is stored, repost opens the same file with the same flag as now, so the common case does not move.

A collection may contain nothing of the requested kind. For an image click on a collection made only of videos, the present code checks the first note's image path, which is probably a cover picture. Answering no in that situation would make every click download again even when that picture is stored. I therefore keep the first entry's path as the fallback when no entry matches, which gives the same answer as today for such collections. For a video click on photos only, the fallback again tests the first note's video path, and a missing file now leads to one download call.

An empty noteArray is the remaining edge. Each of the three branches calls get(0), which throws on an empty list. With the walks bounded by size, repost finds no entry and the kind check returns false before it reaches the fallback, so all three fall through to their download path. I do not add handling for a null noteArray, since that would be a different question about how the item is built.

There is a cost to the stricter image and video checks. A partly stored collection now takes the full download path where it might previously have stopped at a message. DownloadHelper receives the whole item, and whether it skips entries that already exist has to be checked there. Even if it does not, fetching an incomplete collection again is better than announcing that it is already present. The messages, event texts and type 0 and 1 download checks need no adjustment.

The comments need to move along with the behaviour. The repost comment says that type 8 looks only at the first Note and that the array must be non-empty, and both statements become false. The notes about collectionBut and result describe variables that go away. The opening description of the class should also say how a collection is judged, because that is now the main rule a reader needs to know.

Tests should pin the decisions by counting calls. Two photos with only the first stored must lead to downloadInsMedia and download, without message 4. A photo followed by a stored video must post message 5 on a video click. A missing video collection must reach download once. Repost should be tried with only the second entry stored, expecting that entry's path and kind, and with a single item whose recorded path exists, is stale, or is empty. An empty collection should complete all three clicks without throwing.

@@ -4,8 +4,10 @@
  * isPrivateFbPending is set. It converts that item to a FileInfo and adds it to HistoryManager
  * when its URL is not yet recorded. It then branches on the item's type: if the expected local
  * file exists it acts on it directly, through a repost dialog, a share or a handler message, and
- * otherwise it passes the item to DownloadHelper. Every click that gets past the early returns
- * ends by hiding the fragment's taskView.
+ * otherwise it passes the item to DownloadHelper. A collection (type 8) is judged by its entries:
+ * repost uses the first one that is stored, and the image and video buttons count the collection
+ * as present only when every entry of their kind is stored. Every click that gets past the early
+ * returns ends by hiding the fragment's taskView.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -75,14 +77,15 @@
                     HistoryManager.getInstance()
                         .add(fragment.activityRef.get(), fragment.currentVo);
                 }
-                // Repost: types 0 and 1 check the item's image and video path. Type 8 looks only
-                // at the first Note of noteArray, which must therefore be non-empty, and picks its
-                // video or image path by isVideo. An existing file opens the repost dialog with
-                // the flag true for video and false for image; a missing one downloads the whole
-                // item. Other types do nothing.
+                // Repost: types 0 and 1 use the recorded file while it exists and the item's image
+                // or video path otherwise. Type 8 takes the first Note of noteArray whose own file
+                // exists, picking its video or image path by isVideo. An existing file opens the
+                // repost dialog with the flag true for video and false for image; when there is
+                // none, the whole item is downloaded. Other types do nothing.
                 switch (fragment.currentVo.getType()) {
                     case 0:
-                        File photoFile = new File(fragment.currentVo.getImagePath(fragment.activityRef.get()));
+                        File photoFile =
+                            resolveItemFile(fragment.currentVo.getImagePath(fragment.activityRef.get()));
                         if (photoFile.exists()) {
                             AppUtils.showRepostDialog(fragment.activityRef.get(), photoFile.getAbsolutePath(), false, fragment.currentVo.title);
                         } else {
@@ -90,7 +93,8 @@
                         }
                         break;
                     case 1:
-                        File videoFile = new File(fragment.currentVo.getVideoPath(fragment.activityRef.get()));
+                        File videoFile =
+                            resolveItemFile(fragment.currentVo.getVideoPath(fragment.activityRef.get()));
                         if (videoFile.exists()) {
                             AppUtils.showRepostDialog(fragment.activityRef.get(), videoFile.getAbsolutePath(), true, fragment.currentVo.title);
                         } else {
@@ -98,21 +102,12 @@
                         }
                         break;
                     case 8:
-                        Note noteRepost = fragment.currentVo.noteArray.get(0);
-                        if (noteRepost.isVideo()) {
-                            File collectionVideoFile = new File(noteRepost.getVideoPath(fragment.activityRef.get()));
-                            if (collectionVideoFile.exists()) {
-                                AppUtils.showRepostDialog(fragment.activityRef.get(), collectionVideoFile.getAbsolutePath(), true, fragment.currentVo.title);
-                            } else {
-                                DownloadHelper.download(fragment.getContext(), fragment.currentVo);
-                            }
-                        } else {
-                            File collectionPhotoFile = new File(noteRepost.getImagePath(fragment.activityRef.get()));
-                            if (collectionPhotoFile.exists()) {
-                                AppUtils.showRepostDialog(fragment.activityRef.get(), collectionPhotoFile.getAbsolutePath(), false, fragment.currentVo.title);
-                            } else {
-                                DownloadHelper.download(fragment.getContext(), fragment.currentVo);
-                            }
+                        Note noteRepost = findSavedNote();
+                        if (noteRepost != null) {
+                            File collectionFile = getNoteFile(noteRepost, noteRepost.isVideo());
+                            AppUtils.showRepostDialog(fragment.activityRef.get(), collectionFile.getAbsolutePath(), noteRepost.isVideo(), fragment.currentVo.title);
+                        } else {
+                            DownloadHelper.download(fragment.getContext(), fragment.currentVo);
                         }
 
                         break;
@@ -174,7 +169,8 @@
                         .add(fragment.activityRef.get(), fragment.currentVo);
                 }
                 // Download image: an existing image file posts message 4 and logs an
-                // already-present event instead of downloading.
+                // already-present event instead of downloading. For type 8 that takes every photo
+                // of the collection, not just the first entry.
                 switch (fragment.currentVo.getType()) {
                     case 0:
                         if (new File(fragment.currentVo.getImagePath(fragment.activityRef.get()))
@@ -199,24 +195,17 @@
                         break;
 
                     case 8:
-                        Note collectionNote = fragment.currentVo.noteArray.get(0);
-                        // collectionBut records whether the first note's image already existed.
-                        // When it did, download still runs if hasLocalFiles reports no local
-                        // files; when it did not, downloadInsMedia is followed by download.
-                        boolean collectionBut;
-                        if (new File(collectionNote.getImagePath(fragment.activityRef.get())).exists()) {
-                            collectionBut = true;
+                        // When all photos are stored, download still runs if hasLocalFiles reports
+                        // no local files; when one is missing, downloadInsMedia is followed by
+                        // download.
+                        if (hasSavedNotes(false)) {
                             fragment.messageHandler.sendEmptyMessage(4);
                             AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面", "下载图片成功（图片已存在）", "");
-                        } else {
-                            collectionBut = false;
-                            DownloadHelper.downloadInsMedia(fragment.getContext(), fragment.currentVo, true);
-                        }
-                        if (collectionBut) {
                             if (!fragment.hasLocalFiles()) {
                                 DownloadHelper.download(fragment.getContext(), fragment.currentVo);
                             }
                         } else {
+                            DownloadHelper.downloadInsMedia(fragment.getContext(), fragment.currentVo, true);
                             DownloadHelper.download(fragment.getContext(), fragment.currentVo);
                         }
                         break;
@@ -233,7 +222,8 @@
                         .add(fragment.activityRef.get(), fragment.currentVo);
                 }
                 // Download video: only types 1 and 8 are handled, and an existing video file posts
-                // message 5 instead of downloading.
+                // message 5 instead of downloading. For type 8 that takes every video of the
+                // collection, wherever it stands among the entries.
                 switch (fragment.currentVo.getType()) {
                     case 1:
                         if (new File(fragment.currentVo.getVideoPath(fragment.activityRef.get()))
@@ -245,21 +235,12 @@
                         }
                         break;
                     case 8:
-                        // result plays the same role as collectionBut in the image branch: when
-                        // the first note's video already exists, download still runs if
-                        // hasLocalFiles reports no local files.
-                        boolean result;
-                        Note collectionNote = fragment.currentVo.noteArray.get(0);
-
-                        if (new File(collectionNote.getVideoPath(fragment.activityRef.get())).exists()) {
+                        // As in the image branch, download still runs after the message if
+                        // hasLocalFiles reports no local files. A missing video starts a single
+                        // download of the whole item.
+                        if (hasSavedNotes(true)) {
                             fragment.messageHandler.sendEmptyMessage(5);
                             AnalyticsUtil.logEventAndMark(fragment.activityRef.get(), "下载页面", "下载视频成功（视频已存在）", "");
-                            result = true;
-                        } else {
-                            DownloadHelper.download(fragment.getContext(), fragment.currentVo);
-                            result = false;
-                        }
-                        if (result) {
                             if (!fragment.hasLocalFiles()) {
                                 DownloadHelper.download(fragment.getContext(), fragment.currentVo);
                             }
@@ -276,4 +257,66 @@
         // hidden for any click that passed the checks above.
         fragment.taskView.hide();
     }
+
+    /**
+     * Picks the file of a single image or video item: the recorded file path while that file
+     * exists, otherwise the given path derived from the item.
+     */
+    private File resolveItemFile(String derivedPath) {
+        String recordedPath = fragment.currentVo.getFilePath();
+        if (!TextUtils.isEmpty(recordedPath)) {
+            File recordedFile = new File(recordedPath);
+            if (recordedFile.exists()) {
+                return recordedFile;
+            }
+        }
+        return new File(derivedPath);
+    }
+
+    /**
+     * Returns the local video or image file of one collection entry, whether or not it exists.
+     */
+    private File getNoteFile(Note note, boolean video) {
+        if (video) {
+            return new File(note.getVideoPath(fragment.activityRef.get()));
+        }
+        return new File(note.getImagePath(fragment.activityRef.get()));
+    }
+
+    /**
+     * Returns the first collection entry whose own file exists, or null when none is stored.
+     */
+    private Note findSavedNote() {
+        for (int i = 0; i < fragment.currentVo.noteArray.size(); i++) {
+            Note note = fragment.currentVo.noteArray.get(i);
+            if (getNoteFile(note, note.isVideo()).exists()) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every video (or every photo) of the collection is stored. A collection without
+     * any entry of that kind is judged by the matching path of its first entry, and an empty one
+     * counts as not stored.
+     */
+    private boolean hasSavedNotes(boolean video) {
+        int count = fragment.currentVo.noteArray.size();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            Note note = fragment.currentVo.noteArray.get(i);
+            if (note.isVideo() != video) {
+                continue;
+            }
+            if (!getNoteFile(note, video).exists()) {
+                return false;
+            }
+            found = true;
+        }
+        if (found) {
+            return true;
+        }
+        return count > 0 && getNoteFile(fragment.currentVo.noteArray.get(0), video).exists();
+    }
 }
